The two-button confirm dialog is hard to use for anything but the exact case of two labelled buttons with two listeners. If a button's text is never set, the button still shows, just blank. If its listener is null, tapping it crashes the app. There is also no way to stop the back key from cancelling the dialog, or to learn that it was cancelled.

The builder should handle these cases:
- A button that was never given text is left out.
- A button without a listener simply closes the dialog.
- Callers can decide whether the dialog is cancelable and get told when it is cancelled.

A caller that sets both buttons and both listeners should see no change.

Today `createB2` builds a `CustomDialog` with the `Dialog` style and inflates `custom_dailog_02`. It writes the title and message, then wires the `determine` and `cancel` buttons. Each button gets `setText` with whatever the builder holds and an anonymous `View.OnClickListener`. That click listener calls the stored `DialogInterface.OnClickListener` unconditionally, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else is configured on the dialog before `setContentView`, so it keeps the platform defaults for cancelation.

That design assumes every caller configures both buttons fully. Two cases break it.

Take a builder with a title, a message and `setPositiveButton("OK", listener)`, with no negative button. The `cancel` button still appears, with `setText(null)`, which a `TextView` shows as empty. The user sees a blank button. Tapping it runs `negativeButtonClickListener.onClick(...)` on a null field and throws a NullPointerException.

The same happens with `setNegativeButton("Cancel", null)`, which reads naturally as "just close it". The button shows "Cancel", and tapping it crashes.

The builder also says nothing about dismissal by the back key. The dialog is cancelable by default, and a caller cannot change that or find out that it happened, short of keeping the returned dialog and configuring it by hand.

What I want is the behaviour people expect from a dialog builder:
- A button whose text is null is hidden with `View.GONE`.
- A button that has text but no listener dismisses the dialog when tapped.
- A button with a listener behaves exactly as now: the listener receives the dialog and the `which` constant and decides itself whether to close it.

Keeping that last rule unchanged matters. A caller that relies on the dialog staying open after a click, for example to validate something first, must not suddenly see it closed. So automatic dismissal applies only when there is nobody to hand the click to.

For cancelation I add two builder setters:
- `setCancelable(boolean)`, with the field defaulting to true so the present default is kept.
- `setOnCancelListener(DialogInterface.OnCancelListener)`.

Like the other setters, they only store values. `createB2` applies them with `dialog.setCancelable` and `dialog.setOnCancelListener` just before `setContentView`. That keeps the existing promise in the Builder's comment that nothing is read until `createB2`. Passing a null cancel listener to the dialog is harmless; it is the same as never setting one. A cancel listener is not called when a button dismisses the dialog, because `dismiss` does not go through cancel. The setter's comment says so, so nobody expects it to fire on "Cancel".

Once the button wiring has the hide-or-bind decision and the listener-or-dismiss decision, duplicating it for both buttons would double an already repeated block. I move it into one private static helper, `bindButton`. It takes the button, its text, its listener, the dialog and the `which` constant. The two call sites in `createB2` shrink to a single call each. The helper's listener, dialog and which parameters are final, because the anonymous click listener captures them, matching the file's existing use of a final `dialog`.

I considered some alternatives and rejected them:
- A separate one-button creation method. That would need a layout I cannot assume exists.
- Defaulting missing texts to strings from resources. That invents labels the caller never asked for.

Hiding the unused button keeps the one layout and lets the caller decide.

Two comments need updating:
- The comment on the final `dialog` says the handlers pass it to the listeners. They now may also dismiss it.
- The old inline comment that closing is always up to the listener is no longer true in general. Its replacement goes on the listener branch of the helper, and the `createB2` Javadoc explains the hidden and listener-less cases.

There are edge cases. If both texts are null, both buttons are hidden. If the caller also passes `setCancelable(false)`, the dialog cannot be closed by the user. I leave that as the caller's responsibility rather than silently overriding an explicit setting. If a button has a listener but no text, it is still hidden, since an unlabelled button is exactly what this aims to remove. How the remaining button lays out when its sibling is `GONE` depends on `custom_dailog_02`. It probably stretches or sits in place inside a horizontal container, but that still has to be checked on a device, along with any divider between the buttons.

The caller in `TabActivity` creates a `CustomDialog.Builder` from a context. It probably sets both buttons with listeners, and in that case nothing changes:
- Texts are set the same way.
- Clicks reach the same listeners with the same arguments.
- The dialog stays cancelable as before, because the default stays true.

Tests should pin down these cases:
- With only a positive button set, the `cancel` view is `GONE` and the `determine` view shows the text.
- A button with text and a null listener dismisses the dialog on `performClick` instead of throwing.
- A button with a listener receives the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and the dialog remains showing afterwards.
- `setCancelable(false)` makes `onBackPressed` leave the dialog showing.
- With the default, a back press cancels the dialog and invokes the registered cancel listener.

@@ -36,6 +36,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,11 +66,29 @@
 		}
 
 		/**
+		 * Whether the back key may cancel the dialog; true unless set otherwise.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key; not called when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Title, message and the two buttons of custom_dailog_02; each button hands the dialog to
-		 * its listener.
+		 * its listener. A button with no text is hidden, and a button with no listener just
+		 * dismisses the dialog.
 		 */
 		public CustomDialog createB2() {
-			// Final, so the click handlers can pass this same dialog to the listeners.
+			// Final, so the click handlers can pass this same dialog to the listeners or dismiss it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// Inflated with no parent, so the root's layout attributes do not apply until
 			// setContentView places the layout.
@@ -76,26 +96,39 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button determine = (Button) layout.findViewById(R.id.determine);
-			determine.setText(positiveButtonText);
-			determine.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets the dialog and BUTTON_POSITIVE; the handler itself does
-					// not dismiss the dialog, so closing is up to the listener.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			bindButton(determine, positiveButtonText, positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 			Button cancel = (Button) layout.findViewById(R.id.cancel);
-			cancel.setText(negativeButtonText);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same for the cancel button, with BUTTON_NEGATIVE.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(cancel, negativeButtonText, negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when it has no text; otherwise shows the text and, on a click, hands the
+		 * dialog and which to the listener, or just dismisses the dialog when there is no listener.
+		 */
+		private static void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// The handler does not dismiss the dialog here, so closing is up to the listener.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
